Signing a visitor in or clearing their authentication reports success even when the encrypted preferences could not be written. The visitor may then be signed out, or signed in again, after a restart. Both operations should report a failure in that case so callers can react.

authenticate puts the auth in memory and then, for a SalesIQJWTAuth, writes its token under JwtRefreshToken with commit. clearAuthData sets the memory copy to null and removes five stored keys, again with commit. Both ignore the boolean that commit returns and end in SalesIQResult.success(Unit). On Android that boolean is false when the write to disk fails, for instance on full storage, so the one signal that something went wrong is lost.

The result type already has a failure form that carries a Throwable, so I only need to let commit's answer decide which form comes back. Switching to apply would be worse, since it reports nothing about the write. Throwing would also be wrong: both functions promise a SalesIQResult, and callers probably do not expect an exception from them.

The harder question is what happens to memory when the write fails. In authenticate I leave salesIQAuth set: the visitor can go on in the running process, and what is lost is only the survival of a restart. In clearAuthData memory is already null before the write, and it should stay that way, because restoring it would undo the part of the clearing that worked. A guest never enters the JWT branch, so that path still succeeds without touching the preferences. Callers that treat any failure from these functions as fatal still have to be checked.

Take a SalesIQJWTAuth with token "abc" and a commit that returns false. Today authenticate gives success; with the check it gives a failure with the message "Refresh token could not be stored". With a commit that returns true it gives success both before and after. Clearing under a failing commit likewise moves from success to a failure. A test should use preferences whose editor returns false from commit and pin down both failures, the guest success, and the ordinary success when commit returns true.

@@ -52,8 +52,13 @@
         this.salesIQAuth = salesIQAuth
         if (salesIQAuth is SalesIQJWTAuth) {
             // commit writes synchronously before returning, so getStoredRefreshToken sees the
-            // token right after this call. Its boolean result is not checked.
-            encryptedPreferences.edit().putString(SharedPreferenceKeys.JwtRefreshToken, salesIQAuth.token).commit()
+            // token right after this call. It returns false when the write to disk fails. The
+            // memory copy then still serves this process, but the token may be gone after a
+            // restart, so the caller gets a failure.
+            val stored = encryptedPreferences.edit().putString(SharedPreferenceKeys.JwtRefreshToken, salesIQAuth.token).commit()
+            if (!stored) {
+                return SalesIQResult.failure(Throwable("Refresh token could not be stored"))
+            }
         }
         return SalesIQResult.success(Unit)
     }
@@ -84,15 +89,17 @@
     override suspend fun clearAuthData(): SalesIQResult<Unit> {
         salesIQAuth = null
         // Both memory and the five stored keys are cleared, because leaving either would still let
-        // getAuth return an auth. commit removes all five keys in one write.
-        encryptedPreferences.edit()
+        // getAuth return an auth. commit removes all five keys in one write. When it returns
+        // false the keys may still be on disk and come back after a restart, so the caller gets
+        // a failure; the memory copy stays cleared.
+        val cleared = encryptedPreferences.edit()
             .remove(SharedPreferenceKeys.JwtRefreshToken)
             .remove(SharedPreferenceKeys.JwtRefreshTokenExpiry)
             .remove(SharedPreferenceKeys.JwtAccessToken)
             .remove(SharedPreferenceKeys.JwtAccessTokenExpiryTime)
             .remove(SharedPreferenceKeys.JwtVisitorUniqueId)
             .commit()
-        return SalesIQResult.success(Unit)
+        return if (cleared) SalesIQResult.success(Unit) else SalesIQResult.failure(Throwable("Stored authentication could not be cleared"))
     }
 
     companion object {
